Only PreviousQuotesFrag learns that a quotation download has finished, and it is not told whether the download worked or how many quotations were saved. Other screens that start this download get no signal at all. Callers should be able to hear whether it succeeded and how many quotations were stored.

Today the worker in GetQuotes reads the response and parses it with Parsing.getQuotations. It then inserts each quotation through quotationDao.insertGetQuotation. Success and failure end the same way for the caller: if the fragment is a PreviousQuotesFrag, closeProgress is called, and nothing else happens. The exception goes only to printStackTrace, and the size of quotationList is thrown away. A caller cannot tell an empty result from a failed request, and a fragment of any other type gets no notice at all. The one known caller constructs the object with getActivity() and itself, then calls getQuotes().

I want an optional listener with two methods. onQuotesSaved receives the number of quotations that were inserted. onQuotesFailed receives the exception that ended the run. A setter attaches the listener. The constructor signature and the instanceof PreviousQuotesFrag branch stay as they are, so the existing caller compiles and behaves exactly as before. I considered widening the instanceof check to more fragment types, but that would tie this class to every screen that uses it. A small interface keeps the coupling in one direction.

Both callbacks run on the executor's worker thread, like closeProgress, and I say so in the comments. The listener has to post to the UI thread itself. The success callback fires after the insert loop and before closeProgress. If it throws, the catch block reports the throw through onQuotesFailed and then still closes the progress indicator. When no listener is set, the null checks leave behaviour unchanged. A test should cover three cases: the count passed on success, the failure callback on an HTTP error, and closeProgress still being reached in both.

For example, suppose the response parses to three quotations. Today they are inserted and only closeProgress runs. With the change, onQuotesSaved(3) is called first. Now suppose the server answers with an error status. getInputStream throws, so today the only effects are the stack trace and closeProgress. With the change, onQuotesFailed receives that same exception before closeProgress runs.

@@ -35,6 +35,19 @@
     private QuotationDao quotationDao;
     private Customer customer;
     private Fragment fragment;
+    private QuotesListener listener;
+
+    /**
+     * Optional callback told how a download ended. Both methods run on the worker thread.
+     */
+    public interface QuotesListener {
+        void onQuotesSaved(int count);
+        void onQuotesFailed(Exception e);
+    }
+
+    public void setQuotesListener(QuotesListener listener) {
+        this.listener = listener;
+    }
 
     public GetQuotationFromNetwork(Context context, Fragment fragment) {
         this.context = context;
@@ -106,6 +119,10 @@
                 for (Quotation model : quotationList) {
                     quotationDao.insertGetQuotation(model);
                 }
+                // The listener hears how many quotations were inserted, on this worker thread.
+                if (listener != null) {
+                    listener.onQuotesSaved(quotationList.size());
+                }
 
               // closeProgress is reached after the fetch and insert, or after a failure (below). It
               // runs on the executor's worker thread.
@@ -114,6 +131,9 @@
               }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onQuotesFailed(e);
+                }
                 // The failure path also closes the progress indicator, so a failed fetch does not
                 // leave it showing.
                 if (fragment instanceof PreviousQuotesFrag){
